The opponent pool can only hand cars out. Once a type is taken it stays in play until slot 0 gets recycled, and there is no way to give a car back. A destroyed opponent cannot be returned early. A restarted race also has no clean way to get an empty pool with a new random order of types. Callers should be able to return a single opponent to the pool, or return all of them at once for a fresh race. Returned cars should be hidden, their types should become available again, and later additions should append again instead of recycling slot 0.

Today the pool has four pieces of state that must stay in step. `opponentArray` holds one shared instance per type. `availIndices` is the queue of free types. `currentIndices` lists the types handed out. `opponentsList` holds the same opponents that `currentIndices` names, one entry per type, because `addNewElement` appends to both below `max` and swaps one type for another at `max`. Apart from `sort`, which only reorders `opponentsList`, the only operations that touch this state are `addNewElement` and `generateNewUniqueType`. Both move types from the free list into use. Nothing moves a type back except the swap that happens when the list is full.

That is the gap. An opponent that has blown up, or that the level no longer wants, stays in `opponentsList` and keeps its type out of the free list. The level can only wait until that car happens to sit in slot 0 at the next full-list recycle. The pool also has no restart. The constructor builds the shuffled free list once, so reusing an `Opponents` for a second race would start with whatever types and order the first race left behind. The only alternative is building a new object, which also rebuilds all seven `Opponent` instances.

I want two public entry points serving the same purpose of handing cars back. The first releases one given opponent. The second resets the whole pool. Both must leave the invariant documented on the fields intact: together, `availIndices` and `currentIndices` hold each type from 0 to 6 exactly once, and `opponentsList` has one entry per type in `currentIndices`.

For the single release, I look the opponent up in `opponentsList` by `indexOf`. Each type is one shared instance, so the identity-based lookup finds at most one slot. If the opponent is not there, I return false and touch nothing. That covers a null argument, since `indexOf(null)` gives -1, and it covers a second release of the same car. If the opponent is found, I hide it with `setInvisible(true)` so nothing keeps treating it as live, and I remove its slot from `opponentsList`. Then I find its `carType` in `currentIndices` and move that entry to the back of `availIndices`. Queuing at the back matches what `generateNewUniqueType` already does with a recycled type: a returned type waits behind the types already free, instead of reappearing immediately. I guard the `currentIndices` lookup with a non-negative check, although with the invariant intact it should always find the type.

The `currentIndices.remove(typeSlot)` call takes an int, so Java picks the index overload and returns the removed Integer, which I append straight to the free list. Calling `indexOf` with the int `carType` autoboxes, so it searches by value. I have to be careful here, because mixing up the two `remove` overloads on a `List<Integer>` is an easy mistake.

An example shows the difference. Take a pool with `max` 6, in-use types [3, 5, 0, 6, 1, 2] and free list [4]. Today the next `addNewElement` sees the list size at 6, which is not below `max`. It recycles slot 0, whatever type that is, swapping it for 4 and queuing the old type. After releasing the type-5 opponent, the in-use list becomes [3, 0, 6, 1, 2], the free list becomes [4, 5], and `size()` is 5. The next `addNewElement` then takes the below-`max` path. It appends type 4 and moves it into `currentIndices`, leaving [3, 0, 6, 1, 2, 4] in use and [5] free. The list only recycles slot 0 again once it is back at `max`.

For the reset, I hide every opponent still in the list, clear `opponentsList`, and clear both index lists. Then I refill the free list with a new permutation. The constructor already builds that permutation with `generateIndices(totalCarType)` and a loop that copies it into `availIndices`. Rather than duplicate the loop, I move it into a small private helper and call it from both the constructor and the reset. The constructor keeps its comment about the starting permutation and gets exactly the same result as before, since its lists are empty when the helper runs. After a reset, `size()` is 0, `currentIndices` is empty and `availIndices` holds all seven types in a new random order. So the next race draws its types in a different sequence, just as a freshly constructed pool would.

I considered clearing the lists and pushing the in-use types back onto the free list without reshuffling. That would keep some trace of the previous race's order, and a restart should look like a new pool. Reshuffling everything is simpler to reason about and matches construction exactly. I also considered letting callers pass a flag to choose, but nothing in the program needs the unshuffled variant.

I do not reset the opponents' positions or blast state during release or reset. `addNewElement` already calls `resetBoundAndPos` on every instance it hands out, so a returned car gets its bounds and position reset whenever it comes back into play. Hiding it is enough to keep `update`, the collision checks and `getNearestOpponentForY` from acting on it. Those skip invisible opponents, and after removal from `opponentsList` they do not see it at all.

There are some edge cases. The level code reads `opponentsList.get(0)` and `opponentsList.get(size() - 1)`. After a reset the list is empty, so the level probably has to refill it before those reads, much as its setup loop adds opponents one by one. That is the caller's responsibility, and I will say in the documentation that the list is emptied. Releasing during a loop over `opponentsList` would shift later slots down. The caller should release outside the per-frame loops, and none of this class's own loops release anything. A release shrinks the list below `max`, so it never conflicts with the recycling path. The search in `generateNewUniqueType` only runs when `currentIndices.size() >= max`, and at that point the list is full again.

Some comments have to change so they stay true. The class header should say that cars can be handed back singly or all at once. The `availIndices` comment says `generateNewUniqueType` queues released types at the back. Release now does the same, so the comment should name both. The `currentIndices` comment says types appear in the order they were first taken. After a release, a type taken later is appended behind earlier ones that stayed, so "in the order they were taken" is the accurate wording. I will also add a sentence to the `addNewElement` documentation saying that after a release or reset the list is below `max` again, so new types are appended. The `size()` method gets a short note that it drops on release and reaches 0 on reset.

Tests should pin down the following. After a release, `size()` drops by one and the released opponent reports invisible. Releasing the same opponent again returns false. The next `addNewElement` returns an opponent not already in the list, and the list still holds distinct instances. After six additions, one release and one addition, the set of opponents has six distinct members. After a reset, `size()` is 0, and six further additions again produce six distinct opponents, none of them hidden once `resetBoundAndPos` has run. A test of the pool invariant could add and release repeatedly and then check that filling to `max` never fails on an empty free list. That failure would be the symptom of a type lost during a release.

Existing callers keep their behaviour. Both constructors, `addNewElement`, `sort`, `update` and the collision checks are untouched apart from the shared helper in the constructor. A test that constructs with a null listener, adds six opponents and checks six distinct ones still gets exactly that.

@@ -4,7 +4,9 @@
  * list is full, reuses slot 0 under a type taken from that free list. sort orders the list by Y so
  * that slot 0 holds the lowest Y. Each frame, update moves visible cars and hides those that fall
  * 8 units behind. The check methods then test visible cars whose blast has not started against the
- * hero car, missiles, spikes, the police car and each other.
+ * hero car, missiles, spikes, the police car and each other. Cars can also be handed back: release
+ * returns one opponent and its type to the pool, and reset returns all of them for a new race with
+ * a freshly shuffled free list.
  */
 package com.gw.studioz.death.survival.race.logic.object;
 
@@ -34,13 +36,14 @@
 	private Opponent[] opponentArray = new Opponent[totalCarType];
 	Sprite blastSprite;
 	/**
-	 * Free types in shuffled order; generateNewUniqueType takes from the front and queues released
-	 * types at the back, so a released type waits behind the types already queued.
+	 * Free types in shuffled order; generateNewUniqueType takes from the front, and both it and
+	 * release queue released types at the back, so a released type waits behind the types already
+	 * queued.
 	 */
 	private List<Integer> availIndices = new ArrayList<Integer>(totalCarType);
 	/**
-	 * Types handed out, in the order they were first taken; together with availIndices it holds
-	 * each type 0 to 6 exactly once.
+	 * Types handed out, in the order they were taken; together with availIndices it holds each
+	 * type 0 to 6 exactly once, also after release and reset.
 	 */
 	private List<Integer> currentIndices = new ArrayList<Integer>();
 	public ArrayList<Opponent> opponentsList = new ArrayList<Opponent>();
@@ -63,11 +66,18 @@
 			opponentArray[i].setBlastListener(blastListener);
 		}
 		
+		// The pool starts as a random permutation of 0 to 6, which fixes the order in which new
+		// types appear.
+		fillAvailIndices();
+	}
+	
+	/**
+	 * Puts every type 0 to 6 into the free list in a fresh random order. Both lists must be empty
+	 * when it is called, so that each type is held exactly once afterwards.
+	 */
+	private void fillAvailIndices() {
 		// To generate indices
 		int[] temps = generateIndices(totalCarType);
-		
-		// The pool starts as a random permutation of 0 to 6, which fixes the order in which new
-		// types appear.
 		for (int i = 0; i < totalCarType; i++)
 			availIndices.add(temps[i]);
 	}
@@ -117,6 +127,8 @@
 	/**
 	 * Below max, a fresh type is appended; at max, slot 0 is replaced in place, so the list never
 	 * grows past max. max must be at least 1, or the first call reads slot 0 of an empty list.
+	 * After release or reset the list is below max again, so new types are appended until it is
+	 * full.
 	 */
 	public Opponent addNewElement(float reachVelocity, float x, float y) {
 		Opponent opponent;
@@ -137,6 +149,40 @@
 
 		}
 		return opponent;
+	}
+
+	/**
+	 * Hands one opponent back to the pool: it is hidden, taken out of opponentsList and its type is
+	 * queued at the back of the free list, behind the types already waiting. Later slots move down
+	 * by one. Returns false, changing nothing, if the opponent is not in the list (also for null or
+	 * for one already released). Do not call it while iterating over opponentsList.
+	 */
+	public boolean release(Opponent opponent) {
+		int slot = opponentsList.indexOf(opponent);
+		if (slot < 0)
+			return false;
+		
+		opponent.setInvisible(true);
+		opponentsList.remove(slot);
+		int typeSlot = currentIndices.indexOf(opponent.carType);
+		if (typeSlot >= 0)
+			availIndices.add(currentIndices.remove(typeSlot));
+		return true;
+	}
+	
+	/**
+	 * Hands every opponent back for a new race: all are hidden, opponentsList is emptied and the
+	 * free list is refilled with all seven types in a new random order, as after construction.
+	 * Callers must add opponents again before reading any slot of opponentsList.
+	 */
+	public void reset() {
+		int size = opponentsList.size();
+		for (int i = 0; i < size; i++)
+			opponentsList.get(i).setInvisible(true);
+		opponentsList.clear();
+		currentIndices.clear();
+		availIndices.clear();
+		fillAvailIndices();
 	}
 
 	private int generateNewUniqueCarType() {
@@ -431,6 +477,9 @@
 	}
 
 
+	/**
+	 * Number of opponents handed out; it drops by one on release and to 0 on reset.
+	 */
 	public int size() {
 		return opponentsList.size();
 	}
